The socket backend test only ever runs with every server end marked listening: the ServerSocket, the ServerSocketChannel and the receiving DatagramChannel. It checks only the combined totals, so it cannot show which listening end produced which backend. It also never checks the claim that calls toward unmarked ends add nothing. A backend credited to the wrong end, or one created without any listening mark, would still pass. I want cases that mark one kind of end at a time, and one that marks none, each checked for exactly its own backends. Existing callers must keep getting the full run.

Today `backends(String directives)` starts a stand-in agent and opens three client and server pairs. One pair is a plain socket, one is a socket channel and one is a pair of datagram channels. It then unconditionally calls `agent.listening` on `server`, `channelServer` and `receiver`, runs each connection call inside a servlet request, ticks, and keeps only the `Socket|` and `Datagram|` heads of the dependency edges. The single test expects four such nodes: one starting with `Socket|java.net.Socket` and two starting with `Datagram|`. By elimination the fourth is the other `Socket|` node.

The gap is that all three listening marks are always applied together. The class comment says only client connections to a listening address become backends, and the test comment says calls toward unmarked ends add none. No case puts that to the test. Suppose the agent credited the socket channel's write to the plain server socket's mark, or made a backend from the accepted side. The totals could still come out as four. Nothing isolates the effect of each mark.

I want the listening marks to be choosable while the existing entry point stays as it is. Another test already calls `SocketsTest.backends("appmap-hc2.pbd")` and relies on the full run. So the one-argument method stays and delegates to a new overload with three booleans, all true. The booleans are `socketListens`, `channelListens` and `receiverListens`, and each guards one of the three `agent.listening` calls. Everything else in the setup stays: the same sockets, the same six rows of calls, the same two connected datagram writes, the same filtering. Only the marks differ between runs.

I considered passing the listening objects in from the tests. They are created inside the try-with-resources, though, and their ports are chosen by the system, so callers cannot build them beforehand. I also considered a varargs list of names for the ends. That brings string matching into a test helper for no gain. Three booleans match the three marks exactly and read clearly at the call site.

With the new overload, the cases follow from the full run's expectations. If everything is unmarked, `backends("appmap.pbd", false, false, false)` should give an empty list, because every call now goes toward an ordinary peer. If only the server socket is marked, the client's `getOutputStream` should be the sole backend, so the list should hold exactly one node starting with `Socket|java.net.Socket`. If only the channel server is marked, there should be one `Socket|` node and none with the `java.net.Socket` prefix. That is the "other" socket node of the full run. If only the receiver is marked, the two `Datagram|` nodes should appear and nothing else. Since the sender is never marked even in the full run, the datagram share should be unchanged.

As a worked example, take the receiver-only run. The calls are the same as before. `sender.send` toward the receiver's address and the connected `sender.write` go toward the listening receiver. `receiver.send` toward the sender and the connected `receiver.write` go toward an unmarked end. Under the present lines I cannot express this run at all. Under the new lines it should give a list of size 2, both entries starting with `Datagram|`. The all-unmarked run should give size 0, where the full run gives 4.

The three new asserts would repeat the stream filter many times, so I add a small `count` helper. It returns how many nodes start with a prefix, as a long, like the existing filter counts, so `assertEquals(1, ...)` still widens the same way. The existing test keeps its own checks untouched. Each new assertion passes the list's `toString` as its message, as the size check there already does, so a failure shows which nodes came out.

Each call to `backends` starts its own agent and opens fresh sockets on system-chosen ports. Running three configurations within one test method therefore leaks no state from one run into the next. The per-end expectations also add up to the full run's four nodes: one plus one plus two. That ties the new cases to the existing one. If an end's mark ever starts producing backends from another end's calls, the sum no longer matches and a single-end case fails, naming the end at fault.

Nothing outside the test changes. The one-argument method returns exactly what it returns today. Its behaviour is the same because all three booleans are true and the marks run in the same order as before. The comments in the setup stay accurate, since the calls and their order are unchanged. The new overload's javadoc explains that an unmarked end behaves as an ordinary peer.

@@ -22,6 +22,16 @@
 
     /** Runs each connection call of a servlet and its server side, and gives the backends the manager holds. */
     static List<String> backends(String directives) throws Throwable {
+        return backends(directives, true, true, true);
+    }
+
+    /**
+     * Like {@link #backends(String)}, but marks as listening only the chosen server ends: the
+     * {@link ServerSocket}, the {@link ServerSocketChannel} and the receiving {@link DatagramChannel}.
+     * An end left unmarked is an ordinary peer, so calls toward it should give no backend.
+     */
+    static List<String> backends(String directives, boolean socketListens, boolean channelListens,
+            boolean receiverListens) throws Throwable {
         final StandInAgent agent = StandInAgent.start(AppMapStart.profile(), directives);
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick free ports. The client connects before accept, and the
@@ -35,9 +45,15 @@
                 SocketChannel acceptedChannel = channelServer.accept();
                 DatagramChannel receiver = DatagramChannel.open().bind(new InetSocketAddress(loopback, 0));
                 DatagramChannel sender = DatagramChannel.open().bind(new InetSocketAddress(loopback, 0))) {
-            agent.listening(server);
-            agent.listening(channelServer);
-            agent.listening(receiver);
+            if (socketListens) {
+                agent.listening(server);
+            }
+            if (channelListens) {
+                agent.listening(channelServer);
+            }
+            if (receiverListens) {
+                agent.listening(receiver);
+            }
             // Each row holds the class, method, receiver and destination. The destination is null
             // except for DatagramChannel.send, where it is the peer's address, and it follows a
             // one-byte buffer in the arguments.
@@ -71,6 +87,11 @@
         return backends;
     }
 
+    /** Counts the backends whose node starts with the prefix. */
+    static long count(List<String> backends, String prefix) {
+        return backends.stream().filter(node -> node.startsWith(prefix)).count();
+    }
+
     @Test
     void clientConnectionsGiveBackends() throws Throwable {
         List<String> backends = backends("appmap.pbd");
@@ -81,4 +102,30 @@
         assertEquals(1, backends.stream().filter(node -> node.startsWith("Socket|java.net.Socket")).count());
         assertEquals(2, backends.stream().filter(node -> node.startsWith("Datagram|")).count());
     }
+
+    @Test
+    void unmarkedEndsGiveNoBackends() throws Throwable {
+        List<String> backends = backends("appmap.pbd", false, false, false);
+        // With no end marked listening, every call goes toward an ordinary peer.
+        assertEquals(0, backends.size(), backends.toString());
+    }
+
+    @Test
+    void eachListeningEndGivesItsOwnBackends() throws Throwable {
+        // Marking one kind of server end at a time shows where the four backends of the full run
+        // come from: the ServerSocket's client, the ServerSocketChannel's client and the datagrams
+        // toward the receiver.
+        List<String> socket = backends("appmap.pbd", true, false, false);
+        assertEquals(1, socket.size(), socket.toString());
+        assertEquals(1, count(socket, "Socket|java.net.Socket"), socket.toString());
+
+        List<String> channel = backends("appmap.pbd", false, true, false);
+        assertEquals(1, channel.size(), channel.toString());
+        assertEquals(1, count(channel, "Socket|"), channel.toString());
+        assertEquals(0, count(channel, "Socket|java.net.Socket"), channel.toString());
+
+        List<String> datagram = backends("appmap.pbd", false, false, true);
+        assertEquals(2, datagram.size(), datagram.toString());
+        assertEquals(2, count(datagram, "Datagram|"), datagram.toString());
+    }
 }
